When a token holder's 720p request fails, the player falls back to 480p and the quality labels say "Token 失效" whatever the cause. A dropped connection, a 5xx from the auth-url endpoint or an unreadable answer all look like an expired login, which may push people into logging in again for nothing.

Please report a stale token only when the endpoint actually refuses the request. Other failures should show that 720p is temporarily unavailable, in both labels and in the fallback note. A refusal should also say "Token 失效" in the fallback note.

Today `live` tries the token-backed "fhd" request first. On any `IOException` it sets `hdOk = false` and retries tokenless "hd". `label` and `hdMenuLabel` know only two states for a stored token. When `hdOk` is true they show "高清 720p". Otherwise they show "标清 480p（Token 失效）" or "高清 720p（Token 失效）". So every failure of the fhd request is shown as a token problem.

`request` throws `IOException` for quite different reasons. A non-200 HTTP code gives "auth-url HTTP " plus the code. A well-formed answer whose status is not "0" gives the server message, or "status=…" when the message is empty. A body that cannot be parsed, or lacks `data`/`live_url`, gives "auth-url 返回无法解析: …". An empty address and an unknown address type each have their own message. `Http.get` itself can fail with no network at all. Only some of these have anything to do with the token. The label cannot tell them apart because everything arrives as a plain `IOException`.

My fix is to make `request` mark the failures that mean "the endpoint looked at this request and said no". I will throw those as a small nested subclass, `Rejected extends IOException`. Everything else stays a plain `IOException` with the same message.

In the status branch, a parsed answer with a non-zero status becomes `throw new Rejected(msg)` with the same message. The existing `catch (IOException e) { throw e; }` rethrows it unchanged, since it is still an `IOException`.

For the HTTP code, 401 and 403 are probably what an auth endpoint returns for a bad credential. Those two become `Rejected` with the same "auth-url HTTP " text. Every other non-200 code keeps the plain exception.

Parse failures, missing fields, empty or unknown addresses and network errors all stay transient. That split seems right: none of them says anything about the token's validity.

I am choosing a subclass over other options the code suggests. One option is to match on message text in `live`, but the messages are free-form server text or Chinese strings. That would be fragile. Another option is to return a status object from `request`. That would ripple through `checkToken` and the fallback path for no gain. A subclass keeps every current `throws IOException` contract intact.

Callers that catch `IOException` still catch it. `checkToken` still surfaces the same message, which is probably what is shown to the user after scanning a token. The tokenless fallback may also throw `Rejected` if the server refuses it, but that propagates exactly as the plain exception did before.

For state, I will add a second volatile flag, `tokenRejected`, next to `hdOk`. It only means something while `hdOk` is false.

In the catch branch of `live`, I compute `rejected = e instanceof Rejected` and write `tokenRejected` before writing `hdOk = false`. Because both fields are volatile, a reader in `label` that sees `hdOk` false also sees the reason written just before it. A reader that still sees `hdOk` true never looks at the reason.

On the success path I leave `tokenRejected` alone, because `hdOk = true` makes it irrelevant and the next failure overwrites it anyway. For the same reason `liveHd` needs no change: it never sets `hdOk` to false.

`setToken` does need to clear the flag. A freshly stored token should not carry over a previous token's refusal. I will rewrite it as a short block: store the normalized token, clear `tokenRejected`, then set `hdOk`. The optimistic comment above it gets a note that the old failure reason is forgotten too.

The labels become three-way. An empty token keeps "标清 480p" and "高清 720p（需登录）". `hdOk` keeps "高清 720p". A rejected token keeps the existing "Token 失效" texts. A transient failure shows "标清 480p（720p 暂不可用）" in `label` and "高清 720p（暂不可用）" in `hdMenuLabel`.

The fallback note keeps its shape, with the prefix chosen from the reason. A refusal gives "Token 失效，已降回 480p（…）". Anything else keeps "720p 不可用，已降回 480p（…）", as it reads today. The `Stream` contract is unchanged: `note` is still non-null only after a fallback.

Here are two examples with a stored, valid-looking token. First, suppose the fhd request gets HTTP 502 and the hd fallback succeeds. Today `hdOk` is false, `label()` returns "标清 480p（Token 失效）" and the note reads "720p 不可用，已降回 480p（auth-url HTTP 502）". Afterwards the note is the same, but `label()` returns "标清 480p（720p 暂不可用）" and `hdMenuLabel()` returns "高清 720p（暂不可用）".

Second, suppose the fhd answer parses with status 1 and message "x". Today the label says "Token 失效" and the note starts "720p 不可用". Afterwards the label still says "标清 480p（Token 失效）", and the note becomes "Token 失效，已降回 480p（x）".

There are some edge cases. A 401 with the tokenless fallback also failing propagates the fallback's exception, as before. `hdOk` stays false and `tokenRejected` is true, so a later label read still blames the token, which matches what the fhd request learned.

A status of numeric 0 is still accepted through `optString`, so success detection does not move. `login` does not go through `request`, so its errors are untouched. `token()`, `hasToken()` and `normalizeToken` do not change either. The existing assertions on `hasToken` and on `login` results therefore still hold.

The header comment claims `live` falls back "on any IOException". That is still true, but it needs a sentence saying only a refusal marks the token stale. The `hdOk` field comment needs to say the labels read it together with the new flag.

Tests should pin four things. First, a non-zero status and HTTP 401/403 from the auth-url endpoint surface as `Rejected` while keeping their messages. Second, HTTP 500 and an unparsable body surface as plain `IOException`. Third, after each kind of failure inside `live`, `label` and `hdMenuLabel` give the corresponding texts, and the note prefix matches. Fourth, `setToken` resets the state so a new token shows "高清 720p" again.

@@ -4,8 +4,10 @@
  * checkToken passes normalizeToken first. The stored token is shared volatile state, together with
  * the hdOk flag that live and liveHd update after each token request. live tries the token-backed
  * fhd quality first and falls back to a tokenless hd request on any IOException, while liveHd
- * never falls back. request returns .flv addresses unchanged and re-hosts .m3u8 addresses onto
- * HOST_ILIVE through toIlive, keeping their path and query.
+ * never falls back. Only a refusal by the endpoint, signalled as Rejected, marks the token as
+ * stale; any other failure reports 720p as temporarily unavailable. request returns .flv addresses
+ * unchanged and re-hosts .m3u8 addresses onto HOST_ILIVE through toIlive, keeping their path and
+ * query.
  */
 package com.lanronia.tv;
 
@@ -39,25 +41,38 @@
     private static volatile String token = "";
     /**
      * Set true when a token is stored or an fhd request succeeds, and false when one fails inside
-     * live; label and hdMenuLabel read it to report a stale token.
+     * live; label and hdMenuLabel read it, together with tokenRejected, to report why 720p is off.
      */
     private static volatile boolean hdOk = false;
+    /**
+     * Meaningful only while hdOk is false: true when the last failed fhd request in live was
+     * refused by the endpoint, false when it failed for any other reason such as no network, an
+     * HTTP 5xx or an unparsable answer. Written before hdOk so a reader seeing hdOk false also sees
+     * the reason; cleared by setToken.
+     */
+    private static volatile boolean tokenRejected = false;
 
     static void init(Context c) { setToken(Prefs.phoenixToken(c)); }
     /**
      * hdOk is optimistic here: any token that survives normalization counts as valid until a
-     * request fails.
-     */
-    static void setToken(String t) { token = normalizeToken(t); hdOk = !token.isEmpty(); }
+     * request fails, and the reason of an earlier failure is forgotten.
+     */
+    static void setToken(String t) {
+        token = normalizeToken(t);
+        tokenRejected = false;
+        hdOk = !token.isEmpty();
+    }
     static String token() { return token; }
     static boolean hasToken() { return !token.isEmpty(); }
     static String label() {
         if (token.isEmpty()) return "标清 480p";
-        return hdOk ? "高清 720p" : "标清 480p（Token 失效）";
+        if (hdOk) return "高清 720p";
+        return tokenRejected ? "标清 480p（Token 失效）" : "标清 480p（720p 暂不可用）";
     }
     static String hdMenuLabel() {
         if (token.isEmpty()) return "高清 720p（需登录）";
-        return hdOk ? "高清 720p" : "高清 720p（Token 失效）";
+        if (hdOk) return "高清 720p";
+        return tokenRejected ? "高清 720p（Token 失效）" : "高清 720p（暂不可用）";
     }
 
     /**
@@ -117,11 +132,16 @@
                 hdOk = true;
                 return new Stream(url, true, null);
             } catch (IOException e) {
+                // Only a refusal by the endpoint points at the token itself; anything else (no
+                // network, HTTP 5xx, an unparsable answer) leaves the token in good standing.
+                boolean rejected = e instanceof Rejected;
+                tokenRejected = rejected;
                 hdOk = false;
                 // The fallback sends no token; if it also fails, its IOException propagates and
                 // hdOk stays false.
                 String url = request(liveId, "hd", null);
-                return new Stream(url, false, "720p 不可用，已降回 480p（" + e.getMessage() + "）");
+                String reason = rejected ? "Token 失效" : "720p 不可用";
+                return new Stream(url, false, reason + "，已降回 480p（" + e.getMessage() + "）");
             }
         }
         return new Stream(request(liveId, "hd", null), false, null);
@@ -218,6 +238,9 @@
         if (token != null && !token.isEmpty()) headers.put("token", token);
 
         Http.Resp r = Http.get(String.format(API, quality, liveId), headers);
+        // 401 and 403 mean the endpoint refused the request, which for an fhd request points at
+        // the token; every other code is treated as a transient failure.
+        if (r.code == 401 || r.code == 403) throw new Rejected("auth-url HTTP " + r.code);
         if (r.code != 200) throw new IOException("auth-url HTTP " + r.code);
 
         String url;
@@ -228,7 +251,8 @@
             if (!"0".equals(root.optString("status"))) {
                 String msg = root.optString("message", "").trim();
                 if (msg.isEmpty()) msg = "status=" + root.optString("status");
-                throw new IOException(msg);
+                // A well-formed answer with a non-zero status is a refusal by the endpoint.
+                throw new Rejected(msg);
             }
             JSONObject data = root.getJSONObject("data");
             url = data.getString("live_url");
@@ -270,4 +294,13 @@
         final String url; final boolean hd; final String note;
         Stream(String url, boolean hd, String note) { this.url = url; this.hd = hd; this.note = note; }
     }
+
+    /**
+     * Thrown by request when the auth-url endpoint answers but refuses: HTTP 401 or 403, or a
+     * non-zero status. live treats only this as a stale token; callers catching IOException see
+     * the same message as before.
+     */
+    private static final class Rejected extends IOException {
+        Rejected(String message) { super(message); }
+    }
 }
